The setting test that adds and removes a bookmark spells out the same sequence twice: click the heart, wait for the server, wait for the row, then read the heart. The two copies differ only in the expected state, and only one explains why the row is awaited. State that sequence once so both directions stay in step, with every present check kept.

settingHeartsAddAndRemoveBookmarks clicks the heart on row 1 twice. After each click it waits on enabledArtists(me), then on the row's bookmarkArtistId, and finally asserts isActivated. The add and the remove are the same procedure with opposite expectations, yet each is written in full. The comment explaining that bookmarkArtistId is 0 without a bookmark, and that the list reload must be awaited before the heart is read, stands only in the add half. Someone who adjusts one half can easily miss the other, and the order of the waits is the part that matters most.

I put the sequence into a private helper, clickHeart, directly after heart, which it uses to find the view. It takes a Boolean, bookmarked, for the state expected after the click, and all three expectations follow from it: the server set, the row's id and the heart. I considered passing the expected set instead, but the test would then still have to read the artist id itself, and the helper would have to work out from the set whether the row should be on. Looping over true and false inside the test would also remove the repetition, but two named calls read more clearly as add, then remove.

Suppose row 1 holds artist 7. Today the first click waits until the enabled set equals setOf(7), then until bookmarkArtistId differs from 0L, then asserts that the heart is activated. With bookmarked = true the helper computes the same setOf(7), waits for the comparison with 0L to yield true, and expects isActivated to be true. For the second click, today's code waits for an empty set and for bookmarkArtistId to be 0L, then asserts that the heart is off. With bookmarked = false the expected set is emptySet(), which equals the server set exactly when that set is empty, and the other two checks turn to false in the same way.

The helper reads the artist id before it clicks, as the test does today, so a list reload cannot change which artist is expected. It also compares the whole enabled set rather than testing membership. That keeps the present strictness, since a click that bookmarks an additional artist still fails, but it means the helper is only right when no other artist is bookmarked. The KDoc says so, because a test that seeds several bookmarks could not use it as it stands.

The initial assertion that the heart is off stays in the test, because it describes the starting state and not the result of a click. The explanation of the reload moves into the helper, where it covers both directions. The heart check becomes an assertEquals, which names the expected and actual values if it fails. No new case is needed, as the test still pins the same three facts after each of the two clicks.

@@ -81,6 +81,21 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.imageview_heart)
 
     /**
+     * Clicks the heart at that position and checks that the server, the row and the heart all
+     * reach the bookmarked state. Expects that the user has no other artist bookmarked, since the
+     * whole enabled set is compared.
+     */
+    private fun clickHeart(me: Long, list: RecyclerView, position: Int, bookmarked: Boolean) {
+        val expected = if (bookmarked) setOf(rows(list)[position].id) else emptySet()
+        heart(list, position).performClick()
+        waitFor { enabledArtists(me) == expected }
+        // bookmarkArtistId is 0 without a bookmark and the server id with one, so the list reload
+        // is awaited before the heart state is read.
+        waitFor { (rows(list)[position].bookmarkArtistId != 0L) == bookmarked }
+        assertEquals(bookmarked, heart(list, position).isActivated)
+    }
+
+    /**
      * True only when the fragment under the tag has the expected class and its dialog is on
      * screen. An added fragment whose dialog is not created or not showing counts as not shown.
      */
@@ -176,20 +191,10 @@
     fun settingHeartsAddAndRemoveBookmarks() {
         val me = TestSupport.signUp()
         val (_, list) = openSetting()
-        val artistId = rows(list)[1].id
         assertFalse(heart(list, 1).isActivated)
 
-        heart(list, 1).performClick()
-        waitFor { enabledArtists(me) == setOf(artistId) }
-        // bookmarkArtistId is 0 without a bookmark and becomes the server id after the add, so the
-        // list reload is awaited before the heart state is read.
-        waitFor { rows(list)[1].bookmarkArtistId != 0L }
-        assertTrue(heart(list, 1).isActivated)
-
-        heart(list, 1).performClick()
-        waitFor { enabledArtists(me).isEmpty() }
-        waitFor { rows(list)[1].bookmarkArtistId == 0L }
-        assertFalse(heart(list, 1).isActivated)
+        clickHeart(me, list, 1, bookmarked = true)
+        clickHeart(me, list, 1, bookmarked = false)
     }
 
     @Test
